The XSLT processor decides which outputs to transform by comparing them with the format it is set to produce, so it cannot turn XML into another format. Let the accepted format be chosen separately, while processors that don't choose one behave as now.

One setting does two jobs here. The guard in transformOutput compares the first element of the pair with getOutputFormat(), and the comment above it calls that the input format the user agreed to deal with. With the default of ArtifactOutputFormatEnum.XML this works, because an XML to XML stylesheet has the same format on both sides. As soon as someone calls setOutputFormat with something else, the guard starts asking for input that is already in the target format.

With the output format set to JSON, a pair labelled XML fails the equals check and comes back untouched, although XML is what a stylesheet needs to read. A pair labelled JSON passes the check and goes on to the transformation, which makes little sense. I want an optional inputFormat next to outputFormat, and the guard should consult that. With the input format set to XML and the output format set to JSON, the XML pair goes through to the transformation and the JSON pair is returned as it is.

The tempting shortcut is to compare against a fixed XML constant. That would change results for every processor that already sets another output format. XMLToJSONOutputTransformProcessor sets JSON and delegates to the parent method, so its handling of XML pairs would shift without anyone asking for it. I prefer to leave the new field unset by default and have its getter fall back to getOutputFormat(). Going through the getter rather than the field also keeps the fallback right for a subclass that overrides it. That subclass then gets what it gets today until it picks an input format itself.

Setting the input format back to null restores the fallback, so I document that on the accessors, and the Javadoc of transformOutput has to name the new criterion. A test should pin that an unset input format follows later calls to setOutputFormat, that XML in with JSON out reaches the stylesheet, and that a pair in a format other than the accepted one comes back as the same instance.

@@ -40,6 +40,9 @@
 
     private ArtifactOutputFormatEnum outputFormat = ArtifactOutputFormatEnum.XML;
 
+    // unset by default, in which case the output format is also the accepted input format
+    private ArtifactOutputFormatEnum inputFormat;
+
     @Autowired
     private ArtifactExecutionUtils artifactExecutionUtils;
 
@@ -53,6 +56,20 @@
 
     public void setOutputFormat(ArtifactOutputFormatEnum outputFormat) {
         this.outputFormat = outputFormat;
+    }
+
+    /**
+     * Format a pair must have to be transformed; {@link #getOutputFormat()} unless set explicitly
+     */
+    public ArtifactOutputFormatEnum getInputFormat() {
+        return inputFormat != null ? inputFormat : getOutputFormat();
+    }
+
+    /**
+     * @param inputFormat format to accept, or {@code null} to follow the output format
+     */
+    public void setInputFormat(ArtifactOutputFormatEnum inputFormat) {
+        this.inputFormat = inputFormat;
     }
 
     /**
@@ -84,13 +101,13 @@
     }
 
     /**
-     * Transform the output if the enumInputStreamPair's first element matches {@link #getOutputFormat()},
+     * Transform the output if the enumInputStreamPair's first element matches {@link #getInputFormat()},
      * using the XSLT located by {@code extraArguments}; otherwise the pair is returned unchanged.
      */
     @Override
     public Pair<ArtifactOutputFormatEnum, InputStream> transformOutput(Pair<ArtifactOutputFormatEnum, InputStream> enumInputStreamPair, String extraArguments) {
         // proceed with the transformation only if the input format is the one the user agreed to deal with
-        if (!enumInputStreamPair.getValue0().equals(getOutputFormat())) {
+        if (!enumInputStreamPair.getValue0().equals(getInputFormat())) {
             // Pairs in any other format pass through untouched, so this processor can sit in any
             // chain without touching other outputs.
             return enumInputStreamPair;
